Inflating a second input row into the same container gives back a binding that points at the first row. Because the row's views are merged straight into the parent and the lookup runs across the whole parent, any earlier row with the same ids wins. Setting text, listeners or visibility through the returned binding then changes the wrong row. Callers expect inflate to hand back the row it has just created, however many rows the parent already holds. Binding an existing view hierarchy should behave as it does today.

Today `inflate` checks for a null parent and calls the two-argument `inflater.inflate(R.layout.baseui_view_input_item, parent)`. That attaches the row's children to `parent`, and the method ignores the result. It then returns `bind(parent)`. `bind` asks `ViewBindings.findChildViewById(rootView, id)` for each of the five ids in turn: `etInputContent`, `ivClose`, `ivIconLeft`, `tvItemTitle` and `viewDivider`. That helper walks the children of the root from the first onward and returns the first match. The comment in `inflate` already admits the flaw: if `parent` already contains views with these ids, the lookup may bind those instead of the new ones.

This is not an edge case for this file. The row is built to be merged into a caller's container, and a form with several input rows is the normal way to use it. When a second row is inflated into the same parent, its `EditText` sits after the first row's, so every lookup stops at the older copy. The binding that comes back is the previous row's binding wearing a new object.

The fix rests on one fact about this two-argument inflate. New children are appended to the end of the parent. That holds whether the layout's root is a merge tag, where each child is added in turn, or a single view, where that one view is added. So if I take `parent.getChildCount()` before inflating and again after, the row's views lie in exactly that half-open range of child indices. Searching only that range makes earlier rows invisible to the lookup.

I considered clearing ids on old rows or asking callers to wrap each row in its own container. Both push work onto callers and change what they see in the hierarchy. Another option was to compare the view returned by inflate. With a merge layout that return value is the parent itself, so it tells us nothing about which children are new. The child-count window is local to this class, costs two calls, and needs nothing from callers.

The lookup itself therefore needs a range. `ViewBindings.findChildViewById` has no such parameter, so I write a small private generic helper, `findChildInRange`. It takes the root, a start index, an end index and an id. It returns null if the root is not a `ViewGroup`. Otherwise it walks children from `max(start, 0)` up to `min(end, childCount)` and calls `findViewById` on each child, which checks the child itself and its descendants. It returns the first hit, cast to the caller's type. As far as I know this is the same thing the library helper does over the full child list, so with the full range the result should match. The cast is unchecked, as the library's is: a view of the wrong class still fails at the assignment, as before.

The five-step body that builds the binding moves into a private `bindChildren(rootView, start, end)`. The labelled `missingId` block stays, `id` is still set before each search, and the same `NullPointerException` text is built from `getResourceName(id)`. Only the five lookup calls change, to use the range helper. That keeps one copy of the id order and the error path, instead of a second copy of the block for `inflate`.

Public `bind(View)` keeps its signature and its meaning. It passes 0 and the root's child count when the root is a `ViewGroup`, and 0 to 0 otherwise. For a non-group root, the old code got null from every `findChildViewById` call and threw for `etInputContent`. The new code gets null from the helper's first check and throws the same message for the same first id. For a group root it searches all children in order, as before. Nothing a current caller passes to `bind` gets a different answer, as far as I can tell.

`inflate` records `firstNew` from the child count, inflates, and returns `bindChildren(parent, firstNew, parent.getChildCount())`. The returned binding's root is still `parent`, so `getRoot()` behaves as before. The null check on `parent` stays first, so a null still fails fast with the message "parent" before any inflation.

Here is an example with values. Say `parent` already holds five children from an earlier row, one of them the old `EditText`. Inflating again appends the new row's children at indices 5 onward. Under the present lines, `bind(parent)` scans from index 0, finds the old `EditText`, and likewise the old close icon, left icon, title and divider. The returned `input` is the first row's field. Under the new lines `firstNew` is 5, and the search covers index 5 up to the new count. The first row's views are skipped, and each field refers to the new row.

A second example is an empty parent. `firstNew` is 0 and the range covers every child. That is the same as the present full search, so the result is unchanged. If the layout ever contributed no children at all, the range would be empty and the exception would name `etInputContent`. That is the same first id the old code would report when nothing matched.

Beyond the body, I replace the `ViewBindings` import with `androidx.annotation.Nullable`, because the helper may return null and the file no longer calls the library lookup. Two comments become false and must be rewritten. One is the inflate comment about possibly binding older views. The other is the class header's line saying bind searches inside the parent, which now needs to distinguish `inflate`'s new-children window from `bind`'s full search. The one behaviour a caller will notice is that a repeated `inflate` into the same parent now returns the new row's views.

A test should inflate twice into one `LinearLayout` and assert that the two bindings' `input` fields are different instances. It should check that the second binding's `input` lies among the children added by the second call. It should also check that `bind(parent)` on the same container still returns the first row's `input`. A further case should bind a plain non-group `View` and assert that the exception message names `etInputContent`, which pins down the unchanged error path.

@@ -2,7 +2,8 @@
  * Binds an input row layout whose children are merged directly into a caller-supplied parent, so
  * the parent itself serves as the binding's root. The row holds a title, an EditText, a left icon,
  * a close icon and a divider. Unlike the other bindings here, there is no parentless inflate: a
- * parent is required, and bind then searches inside that parent.
+ * parent is required. inflate binds only the children it has just appended to that parent, while
+ * bind searches every child of the root it is given.
  */
 package baseui.binding;
 
@@ -15,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.elvalio.baseui.R;
 
@@ -67,45 +68,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's children to parent, and the call's result is
-    // not used. bind then runs on parent. If parent already contains views with these ids, the
-    // lookup may bind those instead of the new ones.
+    // The two-argument inflate appends the layout's children to the end of parent, and the call's
+    // result is not used. The child count taken beforehand marks where the new children start, so
+    // the lookup covers only them and ignores earlier rows with the same ids already in parent.
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.baseui_view_input_item, parent);
-    return bind(parent);
+    return bindChildren(parent, firstNew, parent.getChildCount());
   }
 
   @NonNull
   public static ItemInputBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, so the first view found for each id wins.
+    int end = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bindChildren(rootView, 0, end);
+  }
+
+  /**
+   * Binds the views found among the children of rootView whose indices lie in [start, end).
+   */
+  @NonNull
+  private static ItemInputBinding bindChildren(@NonNull View rootView, int start, int end) {
     int id;
     // id is updated before each search, so the exception reports the first of the five views that
     // is absent.
     missingId: {
       id = R.id.etInputContent;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      EditText input = findChildInRange(rootView, start, end, id);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findChildInRange(rootView, start, end, id);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.ivIconLeft;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconLeft = findChildInRange(rootView, start, end, id);
       if (iconLeft == null) {
         break missingId;
       }
 
       id = R.id.tvItemTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildInRange(rootView, start, end, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.viewDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildInRange(rootView, start, end, id);
       if (divider == null) {
         break missingId;
       }
@@ -115,4 +127,27 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks for id in the children of rootView whose indices lie in [start, end), checking each child
+   * and its descendants in order. A root that is not a ViewGroup has no children, so nothing is
+   * found.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildInRange(@NonNull View rootView, int start, int end,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int last = Math.min(end, group.getChildCount());
+    for (int i = Math.max(start, 0); i < last; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
